Two of the alarm tests spell out the same trigger by hand: report charging at 50 of 100, report unplugging, take the alarm that started and check that it is playing. The copies can drift, for example if one changes the level or drops the playing check. That sequence should be written once, so both tests go through the same trigger, with the same checks kept.

The unplug test and the disarm test both trigger the unplug alarm with the same four statements. They call sendBattery(50, 100, CHARGING) and then sendBattery(50, 100, UNPLUGGED). They fetch the alarm through startedAlarm() and assert that alarm.mediaPlayer.isPlaying(). The disarm test does this once for each of its two rounds. Nothing ties the two copies together. If the trigger ever needs another battery level or status, both places must change in the same way. If the playing check is left out of one copy, that test would go on passing against a silent alarm.

I will move this sequence into a private helper next to arm and startedAlarm, since those two already hide the other repeated setup steps. The helper sends both broadcasts, takes the started alarm, asserts that it is playing and returns it. Each test then gets the alarm with one call. The unplug test still keeps its own reference to the player for the repeated-start check. The disarm test still taps activate, checks wasStopped, calls onDestroy and destroys the protection service. I am not folding arm into the helper, because the tests use arming differently. The disarm test needs the ServiceController that arm returns. The unplug test sends a lone UNPLUGGED report between arming and the real trigger, and asserts that no alarm starts. The helper's doc comment therefore says that protection must be armed first, which matches the ordering rule in the file header.

I am also leaving the full-charge test alone. Its trigger is 99 of 100 while charging and then 100 of 100 with BATTERY_STATUS_FULL, and it checks that no alarm starts in between. Giving the helper parameters for levels and statuses to cover that case would make it harder to read than the two lines it saves. The 50 of 100 level is the same in both copies, so the helper does not need to take it as an argument.

The checks are unchanged. In the unplug test, under the present lines, CHARGING at 50 of 100 followed by UNPLUGGED at 50 of 100 gives an AlarmService whose mediaPlayer reports isPlaying() as true. Under the new lines, the helper makes the same two calls and the same assertion, and the test gets back that same alarm. In the disarm test, each of the two rounds still produces a playing alarm before the second tap. The alarm is then destroyed and mediaPlayer must be null, as it is today.

One edge case is when the receiver starts no alarm. startedAlarm() then returns null, and the isPlaying() call fails with a NullPointerException. That happens both today and inside the helper, so the failure mode does not change. The assertNull checks for the lone UNPLUGGED report stay in the unplug test, which still sends that report directly before calling the helper. No other code needs to change. The helper is private and only uses members the tests already call.

@@ -61,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Reports charging and then unplugging, and returns the alarm that must now be sounding.
+     * Protection has to be armed first, or no receiver reacts to the reports.
+     */
+    private AlarmService unplugAfterCharging() {
+        sendBattery(50, 100, CHARGING);
+        sendBattery(50, 100, UNPLUGGED);
+        AlarmService alarm = startedAlarm();
+        assertTrue(alarm.mediaPlayer.isPlaying());
+        return alarm;
+    }
+
     @Test
     public void unplugAfterChargingSoundsAndUnplugAloneDoesNot() {
         ActivatorActivity activator = openMode(R.id.btnUnplug);
@@ -69,10 +81,7 @@
         sendBattery(50, 100, UNPLUGGED);
         assertNull(startedAlarm());
 
-        sendBattery(50, 100, CHARGING);
-        sendBattery(50, 100, UNPLUGGED);
-        AlarmService alarm = startedAlarm();
-        assertTrue(alarm.mediaPlayer.isPlaying());
+        AlarmService alarm = unplugAfterCharging();
         // The title is read from the notification's "android.title" extra.
         assertEquals("Protection Activated", shadowOf(alarm).getLastForegroundNotification().extras.getString("android.title"));
         MediaPlayer sounding = alarm.mediaPlayer;
@@ -106,10 +115,7 @@
         // Two rounds check that arming again after a disarm still sounds the alarm.
         for (int round = 0; round < 2; round++) {
             ServiceController<DontTouchService> protection = arm(activator);
-            sendBattery(50, 100, CHARGING);
-            sendBattery(50, 100, UNPLUGGED);
-            AlarmService alarm = startedAlarm();
-            assertTrue(alarm.mediaPlayer.isPlaying());
+            AlarmService alarm = unplugAfterCharging();
 
             // A second tap on the same button disarms.
             activator.findViewById(R.id.activate_btn).performClick();
